Partial panels rise from the bottom edge like a sheet, but they ignore a downward drag, which is the gesture people try first on that shape. A partial panel should follow the finger down from any area that does not scroll by itself, and the scrim should lighten as it goes. Letting go far enough down, or with a quick downward flick, should close it through the existing `onClick`; otherwise it should spring back, also when the caller keeps it open. A tap on a blank part of a partial panel should no longer close it. Full-screen panels and all signatures stay as they are.

AnimatedPanel places its content in an AnimatedVisibility aligned to the bottom centre, with a Column clipped to rounded top corners. It looks like a sheet, yet nothing on that Column handles a pointer. The only gesture beside the panel is the `clickable` on the scrim Box. The header comment lists the close paths as scrim tap, close button and dialog dismiss, so dragging is simply absent.

The missing gesture matters for partial panels, because they leave part of the screen uncovered and look as if they can be pushed away. A full-screen panel is more like a page, and a vertical drag there would be surprising. I therefore attach the gesture only in the branch that uses `fillMaxWidth`, and the full-screen branch keeps its plain `fillMaxSize`.

I considered a new parameter to switch the gesture on, but it would cost more than it gives. A parameter placed before `content` breaks callers that pass everything by position, and one placed after it breaks callers that use a trailing lambda. The scrim tap already calls `onClick` without asking, so a caller who accepts that path should accept a drag to the same callback. The signatures stay as they are and every partial panel gets the behaviour.

The state I need is small: the current downward offset, the measured panel height and a decision on release. I put these in a private class, `PanelDragState`, because the scrim and the panel both read the offset and they sit in different branches of the layout. `moveTo` limits the offset to the range from 0 to the panel height, so the panel can never be pulled above its resting place.

On release there are two ways to close. A downward velocity of at least 600 dp per second closes the panel at any offset above 0, and a slower release closes it from 35 percent of its height. An upward flick of the same speed always means "keep it open", even from far down, because the last movement is the best sign of intent. The velocity arrives in pixels per second, so I convert the limit with the current density.

Take a partial panel 600 px high with a style scrim alpha of 0.4, which becomes 0.62. Today, dragging it down by 240 px and letting go moves nothing, and the scrim stays at 0.62. With the new behaviour the panel sits 240 px lower, the fraction is 0.4, and the scrim alpha is 0.62 times 0.6, which is 0.372. The closing limit is 210 px, so a slow release there calls `onClick`.

With the same panel dragged by only 120 px, the fraction is 0.2 and the scrim alpha drops to 0.496. A slow release is below 210 px, so the panel springs back to 0 and the scrim returns to 0.62. If the finger leaves at 1300 px per second on a screen with density 2, the limit is 1200 px per second and the panel closes despite the short distance.

Closing by drag must not assume that the caller agrees. `onClick` is only a request, and a caller may keep the panel open, for instance to ask about unsaved input. After calling it I wait two frames, so that a state change has had time to reach `visibleState.targetState`, and then I check that value. If the panel is still meant to be open, it springs back instead of hanging halfway down. A caller that closes later than that sees the panel rise and then exit, which is acceptable.

When the caller does close, the offset stays where the finger left it. The modifier that applies it sits on AnimatedVisibility itself, outside the enter and exit transitions, so the exit slide continues downward from the dragged position rather than jumping up first. Once the exit has finished and the content is disposed, the offset is reset, so the next opening starts from the normal place.

A panel can also be reopened while it is still exiting. The content is not disposed in that case, so the reset does not run. A LaunchedEffect keyed on `targetState` calls `settle` whenever the target is open, which brings the leftover offset back to 0. I add `fullScreen` as a second key, because a panel that switches to full screen in the middle of a drag must not remain shifted either.

The spring back and the finger can compete for the offset. I run the spring through the same DraggableState that the gesture uses, since its `drag` function lets only one mutation run at a time and a user drag has the higher priority. This avoids a flag or a job of my own. The spring uses a damping ratio of 0.96 and can overshoot slightly, but the clamp in `moveTo` hides that.

The scrim currently computes its colour in `background`, during composition. Reading the drag offset there would recompose the box on every movement, so I draw the rectangle in `drawBehind` instead, where only drawing is repeated. That lambda runs later than the surrounding code, so I also turn `scrimAlpha` from a reassigned `var` into a `val`. Its values are the same: the style value for full screen, and at least 0.62 otherwise.

Two consequences follow from giving the Column a pointer handler. Scrolling children receive a drag first, so a list inside the panel keeps scrolling and the panel moves only from its header and other areas that do not scroll. In addition, a tap on a blank part of a partial panel today most likely falls through to the scrim and closes the panel. With the handler in place it stops at the panel, which I think is what anyone expects, and the task states it because callers will notice.

A UI test should cover a slow release on both sides of the 35 percent limit, a fast downward flick from a short distance and a fast upward flick from far down. It should also check that an `onClick` that does nothing leaves the panel back at offset 0, that a panel closed by drag reopens in its normal place, that tapping blank panel space does not call `onClick`, and that a full-screen panel ignores the drag. The header comment needs the extra close path as well, since its list would otherwise be wrong.

@@ -6,8 +6,9 @@
  * renders: an overlay host, a Dialog, or in place. ShowPanel forwards every argument to
  * AnimatedPanel unchanged. AnimatedPanel builds transitions that differ for full-screen and
  * partial panels and keeps the scrim composed while either the current or target state is visible,
- * so it stays through the exit animation. Every close path (scrim tap, close button, dialog
- * dismiss) calls the same `onClick`.
+ * so it stays through the exit animation. Partial panels can also be dragged down: PanelDragState
+ * holds the offset, which moves the panel and lightens the scrim. Every close path (scrim tap,
+ * close button, dialog dismiss, drag) calls the same `onClick`.
  */
 package app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,27 +40,128 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.theme.AppColors
 import app.ui.theme.TextStyles
 import kotlin.math.max
+import kotlin.math.roundToInt
 import androidx.compose.ui.window.DialogProperties
 
-/** Reusable animated panel that slides in/out of view */
+// A slow release closes the panel from this share of its height; for 600 px that is 210 px.
+private const val CLOSE_FRACTION = 0.35f
+
+// A release at least this fast, per second, is a flick and decides by its direction alone.
+private val FLICK_VELOCITY = 600.dp
+
+/** Downward drag of a partial panel, shared by the panel and its scrim */
+@Stable
+private class PanelDragState(private val flickVelocity: Float) {
+    /** Distance in pixels from the resting place, never negative */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Measured height of the panel in pixels, 0 until the first layout */
+    var panelHeight by mutableFloatStateOf(0f)
+
+    /** Share of the panel that is dragged out of view, from 0 to 1 */
+    val fraction: Float
+        get() = if (panelHeight > 0f) (offset / panelHeight).coerceIn(0f, 1f) else 0f
+
+    // The finger and the spring in `settle` both go through this state, so a new drag cancels a
+    // spring that is still running.
+    val draggableState = DraggableState { delta -> moveTo(offset + delta) }
+
+    /** Ends a drag: asks the caller to close, or springs back */
+    suspend fun release(velocity: Float, isOpen: () -> Boolean, onClose: () -> Unit) {
+        if (shouldClose(velocity)) {
+            onClose()
+            // The caller's state change reaches the target state with the next recomposition. If
+            // the panel is still meant to be open after that, the caller has kept it open.
+            repeat(2) { withFrameNanos { } }
+            if (!isOpen()) {
+                return
+            }
+        }
+        settle()
+    }
+
+    /** Springs back to the resting place */
+    suspend fun settle() {
+        if (offset == 0f) {
+            return
+        }
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                animationSpec = spring(dampingRatio = 0.96f, stiffness = 260f),
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+
+    /** Returns to the resting place at once, for a panel that is no longer shown */
+    fun reset() {
+        offset = 0f
+    }
+
+    // The lower bound keeps the panel from being pulled above its resting place.
+    private fun moveTo(value: Float) {
+        offset = value.coerceIn(0f, panelHeight)
+    }
+
+    private fun shouldClose(velocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flickVelocity -> true
+        velocity <= -flickVelocity -> false
+        else -> offset >= panelHeight * CLOSE_FRACTION
+    }
+}
+
+/** Measures the panel and lets a vertical drag move it until it starts to close */
+private fun Modifier.dragToClose(
+    dragState: PanelDragState,
+    visibleState: MutableTransitionState<Boolean>,
+    onClick: () -> Unit,
+): Modifier = this
+    .onSizeChanged { size -> dragState.panelHeight = size.height.toFloat() }
+    .draggable(
+        state = dragState.draggableState,
+        orientation = Orientation.Vertical,
+        enabled = visibleState.targetState,
+        onDragStopped = { velocity ->
+            dragState.release(velocity, { visibleState.targetState }, onClick)
+        },
+    )
+
+/** Reusable animated panel that slides in/out of view; partial panels can be dragged down to close */
 @Composable
 @JvmName("AnimatedPanel")
 fun AnimatedPanel(
@@ -79,11 +185,18 @@
     // Using current or target state keeps the dim on while the panel animates out, not just while
     // it is fully shown.
     val dimmed = dimBackground && (visibleState.currentState || visibleState.targetState)
-    var scrimAlpha = style.scrimAlpha
-    if (!fullScreen) {
-        // Partial panels get at least 0.62 scrim alpha; a style value of 0.4 becomes 0.62, while
-        // 0.8 stays 0.8.
-        scrimAlpha = max(scrimAlpha, 0.62f)
+    // Partial panels get at least 0.62 scrim alpha; a style value of 0.4 becomes 0.62, while 0.8
+    // stays 0.8.
+    val scrimAlpha = if (fullScreen) style.scrimAlpha else max(style.scrimAlpha, 0.62f)
+
+    val flickVelocity = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
+    val dragState = remember(flickVelocity) { PanelDragState(flickVelocity) }
+    // Brings a leftover offset back when the panel is reopened during its exit, or when it turns
+    // full-screen in the middle of a drag.
+    LaunchedEffect(visibleState.targetState, fullScreen) {
+        if (visibleState.targetState) {
+            dragState.settle()
+        }
     }
 
     val slideInSpec = spring<IntOffset>(dampingRatio = 0.96f, stiffness = 260f)
@@ -119,7 +232,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = if (dimBackground) scrimAlpha else 0f))
+                    .drawBehind {
+                        // Read while drawing, so a drag redraws the scrim without recomposing it.
+                        val alpha = if (dimBackground) scrimAlpha * (1f - dragState.fraction) else 0f
+                        drawRect(Color.Black.copy(alpha = alpha))
+                    }
                     .clickable(onClick = onClick)
             )
         }
@@ -129,13 +246,30 @@
             visibleState = visibleState,
             enter = enter,
             exit = exit,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The drag offset lies outside the transitions, so the exit slide continues from where
+            // the finger left the panel.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset { IntOffset(0, dragState.offset.roundToInt()) },
         ) {
+            // The content is disposed once the exit has finished, so the next opening starts from
+            // the resting place.
+            DisposableEffect(dragState) {
+                onDispose { dragState.reset() }
+            }
             // Clipping happens after sizing, so the rounded top corners also clip the header and
-            // the content.
+            // the content. Only partial panels take the drag; scrolling content gets it first.
             Column(
                 modifier = Modifier
-                    .then(if (fullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
+                    .then(
+                        if (fullScreen) {
+                            Modifier.fillMaxSize()
+                        } else {
+                            Modifier
+                                .fillMaxWidth()
+                                .dragToClose(dragState, visibleState, onClick)
+                        }
+                    )
                     .clip(shape)
             ) {
                 if (showHeader) {
